The class offers thirty-two printing methods, numbered 01 to 32, but the number exists only in each method's name. Code that holds the position as a value, such as a loop counter, has to spell out the matching call itself or resort to reflection. Please let callers run any of them through printClassName, taking the number as an int followed by the usual args array. A number outside 1 to 32 should be refused with an IllegalArgumentException that states the value, and nothing should be printed. The existing methods and their output must stay as they are, and the comments should remain accurate.

The header comment sums the class up: thirty-two static methods, numbered 01 to 32, each printing one identical fixed line to standard output. The numbering is regular, but it lives only in the identifiers. Java cannot build a method name from an int in an ordinary call, so a caller holding 20 in a variable has no direct way to reach printClassName20. It has to write its own table of calls or look the method up reflectively, and every such caller repeats a mapping that belongs next to the methods.

I want one public static method, printClassName, which takes the number first and then the args array. The name is the shared stem without a suffix, so it reads as the general form of the family and does not collide with any numbered name. It returns void and hands args on untouched. The comment on the first method says the parameter is never dereferenced there, so a null array is as acceptable through the new route as it is in a direct call.

Because the printed line is the same everywhere, the cheapest implementation would check the range and print the literal directly. I reject that. The number would then be validated and otherwise ignored, and the literal would gain another copy. If somebody later gives one numbered method a different body, such a shortcut would quietly go on printing the old line. Calling the actual numbered method keeps the number meaningful and leaves each body as the only authority on what it prints.

Reflection is the other obvious route: format the number to two digits, look the method up and invoke it. That is shorter, but it swaps a compile-time check for checked exceptions at run time, and a renamed method would fail only when somebody asks for it. A plain switch with one case per number is longer and duller, yet the compiler verifies every target and a search for usages finds each call. With thirty-two fixed entries I accept the length, and keeping each case on a single line makes a wrong pairing easy to spot.

Two inputs show the effect. For 20, there is currently no call that accepts the value; the caller must already know to write printClassName20(args), which prints Ehekfl57301. With the switch, printClassName(20, args) reaches that same method and prints the same single line. For 33, nothing exists today to accept or refuse it. With the switch it falls to the default branch, which throws IllegalArgumentException with the message "number must be from 1 to 32: 33" and prints nothing.

Numbers outside the range deserve that exception rather than silence. Since the method returns void, a quiet no-op for 0 would look to the caller just like success, and an off-by-one loop starting at zero is the likeliest mistake here. The accepted values start at 1 because the names start at 01. Each case needs its own break, otherwise one request would run on through the following methods and print several lines.

Some comments have to move with this. The header should mention the extra method, since its description covers only the thirty-two. The comment on printClassName20 says every body uses the same literal, which is no longer true of a body that only dispatches, so it should speak of numbered bodies; its point that output cannot reveal which one ran still holds when the choice is made by number. The comment on printClassName32 explains how a thirty-third method would be named, and it should add that such a method needs its own case. Placing the new method at the top of the class keeps the statement that printClassName32 is the last one true.

A test should capture standard output, call each number from 1 to 32 and expect exactly one line every time, which catches a missing case or a missing break. It should also check that 0 and 33 throw, name the value and print nothing, and that a null args array works. It cannot catch two cases being swapped, because the output is identical by design, so that pairing has to be confirmed by reading the switch.

@@ -1,7 +1,7 @@
 /*
  * Contains thirty-two static methods, numbered 01 to 32 in declaration order, that each print one
  * identical fixed line to standard output; the class has no fields, so nothing is shared between
- * calls.
+ * calls. One further method, printClassName, runs any of the thirty-two when given its number.
  */
 package cn.talrolor.make.greeting;
 
@@ -10,6 +10,47 @@
  * instance.
  */
 public class PrintStubThree {
+	/**
+	 * Runs the numbered method that matches number, from 1 to 32, and passes args on to it. Any
+	 * other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printClassName(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName01(args); break;
+			case 2: printClassName02(args); break;
+			case 3: printClassName03(args); break;
+			case 4: printClassName04(args); break;
+			case 5: printClassName05(args); break;
+			case 6: printClassName06(args); break;
+			case 7: printClassName07(args); break;
+			case 8: printClassName08(args); break;
+			case 9: printClassName09(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			case 28: printClassName28(args); break;
+			case 29: printClassName29(args); break;
+			case 30: printClassName30(args); break;
+			case 31: printClassName31(args); break;
+			case 32: printClassName32(args); break;
+			default: throw new IllegalArgumentException("number must be from 1 to 32: " + number);
+		}
+	}
 	/**
 	 * The args parameter is never dereferenced, so a null argument is as valid as a populated
 	 * array.
@@ -76,8 +117,8 @@
 		System.out.println("Ehekfl57301");
 	}
 	/**
-	 * Every body uses the same literal, so logged output cannot reveal which of the numbered
-	 * methods ran.
+	 * Every numbered body uses the same literal, so logged output cannot reveal which of those
+	 * methods ran, even when one is chosen through printClassName.
 	 */
 	public static void printClassName20(String[] args) {
 		System.out.println("Ehekfl57301");
@@ -117,7 +158,8 @@
 	}
 	/**
 	 * This is the last method in the class. Keeping the two-digit suffix pattern, a thirty-third
-	 * method would be printClassName33 with the same static void signature.
+	 * method would be printClassName33 with the same static void signature, and it would need its
+	 * own case in printClassName.
 	 */
 	public static void printClassName32(String[] args) {
 		System.out.println("Ehekfl57301");
